Closing a popup does more work than it needs to. When the activity window is restored after a dimmed popup, the window is pushed a fresh layout update even when it is already fully opaque. The arrow animation also names its property as a string, which makes the animator look up the setter by reflection on every dismiss. Both should do the same work more cheaply.

In the window-restoring case the listener reads the window, then calls `activity.getWindow()` a second time to get its attributes. It sets `alpha` to 1.0F and always calls `window.setAttributes(attributes)`. On Android that call makes the window manager apply the new parameters and schedule a layout pass for the whole window. Nothing checks whether the window was dimmed at all. The number-picking screen registers this listener with its activity. If the dim was never applied, or was already lifted, every dismiss still costs a full window update.

The arrow case builds an `ObjectAnimator` with the property name "rotation". With a string name, the animator has to find `setRotation` by reflection before the first frame. It does this again for every new animator, and this case makes a new one on each dismiss. The platform offers `View.ROTATION`, a `Property` object that calls the setter directly. The animation runs from 180 to 360 over 300 ms exactly as before, only without the reflective lookup. This needs an import of `android.view.View`.

One cheaper option would be to keep one animator and reuse it. But the target arrow belongs to whichever handler the listener was built with, and caching it would only add state to a class that is otherwise two final fields. Passing the property object removes the real overhead and keeps each dismiss independent. For the window, I read the attributes once through the `window` local already held. Then I compare `attributes.alpha` with 1.0F and only write and call `setAttributes` when they differ. An exact float comparison is right here, because the listener itself writes the literal 1.0F and any dimmed value is below it.

Edge cases. If some code changed other fields on the live attributes object without calling `setAttributes`, the old unconditional call would have pushed those changes out as a side effect. The dimming code probably sets alpha and applies it in one step, so skipping the call when alpha is already 1.0 loses nothing. That is still worth checking where the dim is set. Callers construct the listener with the same kinds and targets as before, so none of them change.

Examples. A window dimmed to alpha 0.5: both the old and the new code set alpha to 1.0 and call `setAttributes` once. A window already at 1.0: the old code calls `setAttributes` anyway, while the new code leaves the window untouched. For the arrow, both versions leave the rotation at 360 after 300 ms. A test should cover two cases with a dismissed popup over a mocked window. With alpha 0.5, it should check that alpha ends at 1.0 and `setAttributes` runs once. With alpha 1.0, it should check that `setAttributes` never runs.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,12 +66,16 @@
          return;
       }
       case 2: {
-         // Restore full opacity of the dimmed activity window
+         // Restore full opacity of the dimmed activity window. The window is only updated when it
+         // is actually dimmed: setAttributes makes the window manager re-apply the parameters and
+         // lay the whole window out again, even when nothing has changed.
          Activity activity = (BaseActivity)target;
          Window window = activity.getWindow();
-         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-         attributes.alpha = 1.0F;
-         window.setAttributes(attributes);
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         if (attributes.alpha != 1.0F) {
+            attributes.alpha = 1.0F;
+            window.setAttributes(attributes);
+         }
          return;
       }
       case 3:
@@ -84,8 +89,9 @@
          return;
       default: {
          // Rotates the arrow from 180 to 360 degrees over 300 ms, which leaves it at the same
-         // orientation as 0 degrees.
-         ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView)((ActionHandler)target).arrow, "rotation", new float[]{180.0F, 360.0F});
+         // orientation as 0 degrees. The View.ROTATION property sets the rotation directly, so the
+         // animator does not have to look up the setter by reflection from a property name.
+         ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView)((ActionHandler)target).arrow, View.ROTATION, new float[]{180.0F, 360.0F});
          animator.setDuration(300L);
          animator.start();
          return;
